When the home screen takes over another launcher's pages, any app or shortcut that sits beyond the home's column or row count simply disappears. On a smaller grid a whole column of the user's icons can silently vanish. Those items should land on a free cell of the same page instead, and be dropped only when that page has no room left.

Today, `build` makes one page per imported screen. It walks every imported `ContentValues` and keeps only those whose `screen` matches and whose `cellX`/`cellY` are below `columns` and `rows`. Anything else is skipped without a trace. The grid size comes from the user's preferences, and the imported launcher probably used a wider or taller grid. So on a 4×4 home, an item at cellX 5 on screen 0 is lost even when most of the page is empty. Nothing in the method even records which cells are in use, so there is no way to rescue it.

I want two passes per page. The first pass places the items that fit, exactly where they were, and marks each placed cell in a `boolean[rows][columns]` grid. Items that match the screen but lie outside the grid go into a separate list. The second pass walks the cells in row-major order and puts each of those outsiders on the next unmarked cell. It stops when the cells run out, and then the rest are dropped as before. Keeping the fitting items first means nobody's existing layout moves to make room for an outsider. I considered clamping the coordinates to the last column or row instead, but that piles several icons onto one cell, so a free-cell search is the better fit. The shortcut creation and its `URISyntaxException` handling move into a small private helper that reports whether an item was added. That way both passes share the same code, and a cell is only marked when something really landed on it.

There are a few edge cases. The old condition only checked upper bounds, so negative coordinates were kept and added as they were. I keep that behaviour, but I don't mark such cells, because indexing the array with them would throw. Two imported items on the same in-grid cell stay overlapping as today, since only outsiders are relocated. If rows or columns were zero, the search condition fails at once and nothing is relocated. I also now read `cellX`/`cellY` only after the screen check, so items from other screens no longer get their cells unboxed needlessly. This is more lenient, never less. The relocation never crosses pages: a full page drops its outsiders rather than spilling them onto the next imported screen, because the following screen is probably just as full, and moving icons between pages would confuse the user more than losing them.

Example: on a 4×4 grid, screen 0 holds items at (1,1) and (5,0). Today the page gets only the item at (1,1). With the change it also gets the (5,0) item at (0,0), the first free cell. If screen 0 already fills all 16 cells, the outsider is dropped just as before.

A test should import a page larger than the grid and check these things: in-grid items keep their positions, outsiders fill the lowest free cells in row order, a full page still drops them, and an unparseable intent neither adds an item nor consumes a cell. The Javadoc of `build` has to stop saying that only the fitting items come along.

@@ -33,8 +33,9 @@
 
         /**
          * In the caller's transaction: the home's pages go, and each imported page (up to the most
-         * the home may have) comes with the apps and shortcuts that fit the home's grid, as a drawer
-         * app dropped on a page.
+         * the home may have) comes with its apps and shortcuts, as a drawer app dropped on a page.
+         * Those that fit the home's grid keep their cells; those outside it move to the page's free
+         * cells in row order, and are left behind only once the page is full.
          */
         void build(Realm realm) {
             final List<ContentValues> items = ImportUtils.imported;
@@ -53,21 +54,48 @@
                 final Page page = realm.createObject(Page.class, AnimUtils.generateUuid());
                 page.setIndex(index++);
                 page.setItems(new RealmList<Item>());
+                final boolean[][] taken = new boolean[rows][columns];
+                final List<ContentValues> outside = new ArrayList<>();
                 for (ContentValues values : items) {
+                    if (!screen.equals(values.getAsInteger("screen"))) {
+                        continue;
+                    }
                     final int col = values.getAsInteger("cellX");
                     final int row = values.getAsInteger("cellY");
-                    if (screen.equals(values.getAsInteger("screen")) && col < columns && row < rows) {
-                        try {
-                            final Intent intent = Intent.parseUri(values.getAsString("intent"), 0);
-                            final String title = values.getAsString("title");
-                            page.getItems().add(Item.createShortcut(realm, intent, col, row,
-                                    title == null ? "" : title, true, "", true, true));
-                        } catch (URISyntaxException e) {
-                            // an item whose intent can't be read stays behind
+                    if (col < columns && row < rows) {
+                        if (addShortcut(realm, page, values, col, row) && col >= 0 && row >= 0) {
+                            taken[row][col] = true;
                         }
+                    } else {
+                        outside.add(values);
+                    }
+                }
+                int cell = 0;
+                for (ContentValues values : outside) {
+                    while (cell < rows * columns && taken[cell / columns][cell % columns]) {
+                        cell++;
+                    }
+                    if (cell == rows * columns) {
+                        break;
+                    }
+                    if (addShortcut(realm, page, values, cell % columns, cell / columns)) {
+                        taken[cell / columns][cell % columns] = true;
                     }
                 }
             }
         }
+
+        private boolean addShortcut(Realm realm, Page page, ContentValues values, int col, int row) {
+            try {
+                final Intent intent = Intent.parseUri(values.getAsString("intent"), 0);
+                final String title = values.getAsString("title");
+                page.getItems().add(Item.createShortcut(realm, intent, col, row,
+                        title == null ? "" : title, true, "", true, true));
+                return true;
+            } catch (URISyntaxException e) {
+                // an item whose intent can't be read stays behind
+                return false;
+            }
+        }
     }
 }
